Every call to updateState on the camera-setting popup restyles both rows from scratch. It loads two icons by resource id, sets the status text, looks up a colour and sets the switch row's enabled flag, even when the rows already show that state. Returning to an earlier state loads the same icons again. This runs on the UI thread during a live room, and createView triggers it whenever video push is off. Asking for the state already shown should leave the views untouched, and switching back should not reload icons. Each state must look and behave as it does now.

updateState takes one boolean and turns it into five writes on views: the status icon, the status text, the switch icon, the switch label's colour and the enabled flag of the switch row. It keeps no memory of what it did last time, so the cost is the same whether the state has changed or not. The method is small, but it is the only part of this popup that restyles the rows repeatedly once the layout exists, so it is the place where saving work means something.

The writes are not equal in cost. Both icons go through setImageResource, which makes the ImageView resolve the id to a drawable on the calling thread. That may be answered from the platform's resource cache, or it may mean reading and decoding an image again. setText with a string id resolves the string and makes the TextView rebuild its text layout, and may ask the parent for another layout pass. The colour lookup and setEnabled are cheap by comparison.

Two situations waste this work. The first is repetition of the same state. createView calls updateState(false) each time it runs while isVideoEnabled is false, so a popup that already shows the disabled look goes through all five writes again before it opens. One2OneGuestBottomBar also keeps a single popup in a field and calls updateState with both values on it, probably as the camera state changes during a session, so repeats from that side are likely too.

The second is alternation. With video push off, createView puts the rows into the disabled look, and a later updateState(true) moves them back. Each of those is a real change, so a check for repeats does not help, yet the popup only ever uses four icons. Loading a pair by id on each swing is work whose result was in hand a moment earlier.

So I want two things: a record of the state the rows show, and icons that stay available after their first use. The record has to express three cases, because before the first call the rows show whatever the layout file gives them, and I should not assume that matches either state. A nullable Boolean named shownState does this. Null means nothing has been applied, so the first call always does the full styling, whichever value it carries.

Take updateState(true) called three times in a row on a freshly created view. Under the present lines that is fifteen view writes, six of them icon loads by id. With the record in place the first call makes five writes, two of them icon loads, and stores true in shownState; the second and third compare true with true and return. The final look is identical: the staus_off icon, the off string, the enable switch icon, a white label and an enabled row.

Now take false, true, false, true. The present lines load an icon by id eight times. Under the new ones the first false loads two, the first true loads the other two, and the last two calls put back drawables that are already held, which makes four loads in all. The text, colour and enabled flag are still written on each of the four calls, as they must be, because each one is a real change.

For the icons I consider fetching all four drawables up front through the resources object. I decide against it for two reasons. It would make building the popup pay for a state that may never be shown, and it would replace the ImageView's own loading with mine, which could treat themed or vector images differently. Instead, showIcon lets setImageResource do the first load exactly as today and then asks the view for the drawable it ended up with. If that comes back null, nothing is held and the next change to that state loads by id again.

Reusing a drawable this way is safe because each held one belongs to a single ImageView. The status icon's drawables only ever return to the status icon and the switch icon's to the switch icon, so no drawable is attached to two views at once. The price is that up to four drawables stay in memory for as long as the popup object lives. I accept that for images of this kind, and a popup that only shows one state holds just two.

I leave the string and the colour as resource ids that are resolved on each real change. They are cheap next to an image, and holding them would only add ways to go stale. There is still a small effect to be aware of: if the language changed while the same view stayed alive, a repeated call for the same state would no longer refresh the status text. The next real change would. A language change probably recreates the screen and this popup with it, so I do not build anything for it.

The per-state choices now sit in four separate conditional expressions on cameraEnable. Since each state needs somewhere to keep its two drawables, I gather the ids and the drawables in one small holder per state, RowLook, and pick the holder once. The pairing is easy to get backwards, because an enabled camera uses the off status resources, so having each state's set written together in the constructor also helps. The misspelt staus in the drawable names is part of the resource name and stays.

One existing behaviour deserves care. switchLayout is deliberately not null-checked, and the comment there says createView must have run first. A call made too early fails today, and it has to keep failing. The early return cannot hide that, because shownState is only written after setEnabled succeeds: before createView it is null, the styling code runs, and the same dereference throws. Recording the state at the top would turn a second early call into a silent no-op, which is why the assignment goes last.

Some comments have to follow. The note in createView says the disabled look is forced on every call; the request is still made each time, but it now does nothing if the rows are already in that look. The header and the description of updateState should say that a repeated state is ignored. The signature is unchanged. The only difference a caller could detect is that something it had altered by hand on those views is no longer overwritten by a repeated call, which nothing should rely on.

A test should pin down that the first call styles the rows for both true and false, and that a second call with the same value leaves them alone. The simplest check for that is to set the status label to a marker text between two equal calls and see that the marker survives, then pass the other value and see it replaced. A sequence of false, true, false should end with the same drawable instance on each icon as after the first false, with the switch row disabled. A last case should confirm that updateState before createView still throws, twice in succession.

@@ -1,8 +1,9 @@
 /*
  * Supplies a camera-setting popup's view, size, animation and background, with a status row and a
  * switch row whose clicks go to a CameraSettingListener. createView inflates the layout once and
- * reuses it. updateState then restyles both rows and enables or disables the switch row. release
- * only reports the close through onClose.
+ * reuses it. updateState then restyles both rows and enables or disables the switch row, but only
+ * when the state differs from the one shown; icons are loaded once per state and then reused.
+ * release only reports the close through onClose.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -38,6 +39,17 @@
     private TextView switchLabel;
 
     /**
+     * The state both rows show now, or null while updateState has not styled them yet.
+     */
+    private Boolean shownState;
+
+    /**
+     * What the rows show with the camera enabled and with it disabled.
+     */
+    private RowLook enabledLook;
+    private RowLook disabledLook;
+
+    /**
      * Chooses which margins getWidth and getHeight subtract.
      */
     private boolean landscape;
@@ -48,6 +60,16 @@
         this.inflater = LayoutInflater.from(this.context);
         this.landscape = landscape;
         this.listener = listener;
+        this.enabledLook = new RowLook(
+                R.drawable.one2one_camera_setting_staus_off,
+                R.string.one2one_camera_setting_status_off_str,
+                R.drawable.one2one_camera_setting_switch_enable,
+                R.color.kk_text_white);
+        this.disabledLook = new RowLook(
+                R.drawable.one2one_camera_setting_staus_on,
+                R.string.one2one_camera_setting_status_on_str,
+                R.drawable.one2one_camera_setting_switch_disable,
+                R.color.kk_666666);
     }
 
     @Override
@@ -85,8 +107,8 @@
             switchLabel = (TextView) rootView.findViewById(R.id.one2one_camera_setting_switch_label);
         }
 
-        // With video push disabled, the disabled look is forced on every createView; otherwise the
-        // current look is left as it is.
+        // With video push disabled, every createView asks for the disabled look, which does nothing
+        // when the rows already show it; otherwise the current look is left as it is.
         if (!PushSettings.getInstance().isVideoEnabled()) {
             updateState(false);
         }
@@ -97,29 +119,52 @@
     /**
      * true selects the _off status drawable and string, the enable switch drawable and a white
      * label, and enables the switch row; false selects the _on status resources, the disable
-     * switch drawable and a grey label, and disables the row.
+     * switch drawable and a grey label, and disables the row. A call for the state already shown
+     * leaves the views untouched.
      */
     public void updateState(boolean cameraEnable) {
 
+        if (shownState != null && shownState == cameraEnable) {
+            return;
+        }
+
+        RowLook look = cameraEnable ? enabledLook : disabledLook;
+
         if (statusIcon != null) {
-            statusIcon.setImageResource(cameraEnable? R.drawable.one2one_camera_setting_staus_off : R.drawable.one2one_camera_setting_staus_on);
+            look.statusDrawable = showIcon(statusIcon, look.statusIconRes, look.statusDrawable);
         }
 
         if (statusLabel != null) {
-            statusLabel.setText(cameraEnable? R.string.one2one_camera_setting_status_off_str : R.string.one2one_camera_setting_status_on_str);
+            statusLabel.setText(look.statusTextRes);
         }
 
         if (switchIcon != null) {
-            switchIcon.setImageResource(cameraEnable? R.drawable.one2one_camera_setting_switch_enable : R.drawable.one2one_camera_setting_switch_disable);
+            look.switchDrawable = showIcon(switchIcon, look.switchIconRes, look.switchDrawable);
         }
 
         if (switchLabel != null && context != null) {
-            switchLabel.setTextColor(cameraEnable? context.getResources().getColor(R.color.kk_text_white) : context.getResources().getColor(R.color.kk_666666));
+            switchLabel.setTextColor(context.getResources().getColor(look.switchColorRes));
         }
 
         // Unlike the views above this is not null-checked, so createView must have run before any
         // call here.
         switchLayout.setEnabled(cameraEnable);
+
+        // Recorded last, so that a call made before createView never counts as shown.
+        shownState = cameraEnable;
+    }
+
+    /**
+     * Shows the loaded drawable if there is one; otherwise lets the view load resId. Returns the
+     * drawable to pass in next time.
+     */
+    private static Drawable showIcon(ImageView icon, int resId, Drawable loaded) {
+        if (loaded != null) {
+            icon.setImageDrawable(loaded);
+            return loaded;
+        }
+        icon.setImageResource(resId);
+        return icon.getDrawable();
     }
 
     @Override
@@ -172,6 +217,27 @@
     }
 
     /**
+     * The resources both rows use for one camera state, with the icons kept after their first load.
+     */
+    private static class RowLook {
+        private final int statusIconRes;
+        private final int statusTextRes;
+        private final int switchIconRes;
+        private final int switchColorRes;
+
+        // Null until this state is first shown. Each is only ever set on its own ImageView.
+        private Drawable statusDrawable;
+        private Drawable switchDrawable;
+
+        RowLook(int statusIconRes, int statusTextRes, int switchIconRes, int switchColorRes) {
+            this.statusIconRes = statusIconRes;
+            this.statusTextRes = statusTextRes;
+            this.switchIconRes = switchIconRes;
+            this.switchColorRes = switchColorRes;
+        }
+    }
+
+    /**
      * Receives the two row clicks and the close notice sent from release.
      */
     public interface CameraSettingListener {
